Coming back to the system message list throws away every page after the first. A reader who has loaded three pages, opens a message and returns finds only page 1 and has to load the rest again. If that reload fails, the next load-more repeats rows already on screen.

On return, the newest messages should appear while older loaded ones stay, and an opened message should show as read. Load-more should continue after the last page actually loaded, without repeated rows or skipped pages. Pull-to-refresh should still start over from page 1.

The trouble starts in onResume. It sets page to 1 and posts a request_Refresh for that page, and the success branch then assigns the response list to sysMsgDatas and hands it to setNewData. Opening a message goes through goTo with WebViewActivity, so returning from it runs onResume again. The most ordinary use of this screen therefore costs the reader every page after the first.

A second weakness makes this worse. The page field records the page most recently requested, not the page that the list actually reaches. onLoadmore increments it before the response exists, onResume and onRefresh reset it before the response exists, and onRequestUIError tries to repair it with page--. That handler receives only a url and an error string, so it decrements page whenever page is above 1, without knowing which request failed.

The simplest remedy would be to drop the request from onResume. I do not want that, because the reload is how new messages and changed read states reach the first page. Another option is to request pages 1 to N again on each return. That multiplies the traffic, and the callback receives a type but no page number, so an overlapping pull-to-refresh response could be mistaken for one of the reloaded pages. One request for page 1, merged into what is already loaded, is the better trade.

The merge relies on the id that onItemClick already passes as messageId. I find the last loaded row whose id also occurs in the fresh page, put the fresh page first, and keep only the rows after that position. Anything before it is superseded by the response. This is better than keeping every row whose id is missing from the response, because a message deleted from the first page would then survive in the wrong place. It assumes that the server returns messages in a stable order, probably newest first, which is worth checking.

Take pages of ten with m1 to m30 loaded, page at 3, and one new message n1 waiting on the server. On return, the present code sets page to 1 and shows n1 and m1 to m9, which is ten rows. With the merge, the last shared row is m9 at index 8, so m10 to m30 are kept and the list has 31 rows while page stays 3. The next load-more asks for page 4, which now begins with m30. That row is already loaded, so only m31 to m39 are appended.

This example also shows why appending needs an id check. Each new message pushes the later pages down by one, so a page fetched after a merge overlaps the rows already held. Filtering the incoming page against the loaded ids removes the overlap. If many messages arrive over several returns, a whole page can consist of known rows. In that case page still advances, and the next load-more reaches further.

Some responses cannot be joined safely. If the fresh page shares no id with the list, there may be messages between the two that nobody has fetched, so keeping the old rows would hide a gap. If the merged list is shorter than the current one, messages have been removed and the later pages have moved up, so the next page would skip some. In both cases I fall back to showing the first page alone and restarting at page 1. The same applies when only page 1 is loaded, because there is nothing further to protect.

I redefine page as the last page that is in the list. onLoadmore asks for page + 1 and remembers that number in loadMorePage, and page moves only when the rows are appended. The rollback in onRequestUIError then has nothing to undo and can go. Both spinners are still stopped there, as they are now.

A failed reload shows the difference. With the same thirty rows, the present onResume sets page to 1, the request fails, and the error handler leaves page at 1. The next load-more asks for page 2 and appends ten rows that are already there. Under the new rule, the failure leaves page at 3 and the next load-more asks for page 4. An empty page improves in the same way: today an empty page 4 leaves page at 4 and the next request asks for 5, whereas now page stays 3 and page 4 is asked for again.

A load-more may still be in flight when the reader leaves and returns. If the reload merges, page is unchanged and the late response is appended as usual. If the reload falls back to page 1 while page 3 is pending, loadMorePage is 3 but page + 1 is 2, so the response is ignored instead of landing after page 1. The spinner must still stop in that case, so finishLoadmore stays outside the condition.

Pull-to-refresh uses the same request_Refresh type as the return, so the success branch needs to know which behaviour is wanted. A boolean set in onResume and cleared in onRefresh is enough. If the two overlap, the later one decides for both responses. Either outcome leaves a list that agrees with page, so I do not need to match each response to its request. A pull resets page only once its response arrives, so a failed pull no longer disturbs paging either.

Keeping older pages creates one new obligation. Only page 1 is fetched on return, so a message opened further down would go on showing whatever read state it had before. I therefore set isRead to "1" on the tapped bean and notify the adapter. The server probably records the message as read when it is opened, which should be confirmed. If it does not, a first-page row gets the server's value again on the next reload, while an older row keeps the local mark until it is fetched again.

The list shown by the adapter must remain the very object held in sysMsgDatas, because clicks index into it and load-more appends to it. Both first-page paths therefore assign the new ArrayList to the field and pass that field to setNewData. The empty view stays tied to a first page with no items. The program creates this fragment with SystemMsgFragment() and no arguments, and that continues to work. The page property keeps its name and type, but any outside reader would now see the last loaded page, so that is worth a quick check.

Tests should pin down the merge first: one new message over three loaded pages gives 31 rows in order, with page still 3. A response with no shared id, and one that makes the list shorter, should each leave only the first page and page at 1. For load-more, the cases are an overlapping page, an empty page, a failure, and a response for page 3 that arrives after a fallback to page 1. A pull-to-refresh with three pages loaded should still end with page 1 alone.

@@ -2,8 +2,9 @@
  * Shows the paged list of system messages and opens a message in a web view when tapped. Page 1 is
  * requested on first load and again on every resume or pull-to-refresh, and each load-more asks
  * for the next page through the view model. Responses come back through onRequestUISuccess or
- * onRequestUIError, which replace or extend the shared list and stop the refresh layout's
- * spinners. A message-read event from the EventBus marks every loaded item as read.
+ * onRequestUIError, which update the shared list and stop the refresh layout's spinners. The
+ * reload on resume is merged into the pages already loaded, while a pull-to-refresh starts over
+ * with page 1 alone. A message-read event from the EventBus marks every loaded item as read.
  */
 package com.sc.zydj_buy.ui.message
 
@@ -52,9 +53,20 @@
      */
     private var sysMsgDatas = arrayListOf<SystemMsgData.ListBean>()
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page that is part of the list. It moves only when a response
+     * has been taken over, so a failed or empty request leaves it alone.
      */
     var page = 1
+    /**
+     * The page asked for by the latest load-more. Its response is used only while this is still
+     * the page that follows the loaded ones.
+     */
+    private var loadMorePage = 0
+    /**
+     * Whether a refresh response is merged into the loaded pages (after a resume) or replaces them
+     * (after a pull-to-refresh).
+     */
+    private var keepLoadedPages = false
     private lateinit var emptyView: View
     override fun onDestroy() {
         super.onDestroy()
@@ -64,9 +76,10 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        // Each resume reloads from page 1, which drops any further pages already loaded.
-        vm.postSysMsg(Constant.request_Refresh, page)
+        // Each resume reloads page 1 only. The response is merged, so further pages already loaded
+        // stay in the list.
+        keepLoadedPages = true
+        vm.postSysMsg(Constant.request_Refresh, 1)
     }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
@@ -109,6 +122,10 @@
         // that same list.
         msgId.putString("messageId", sysMsgDatas[position].id)
         msgId.putInt(Constant.webView_Key, Constant.systemMsg_Value)
+        // The reload on resume fetches page 1 only, so a message opened further down has to be
+        // marked read here.
+        sysMsgDatas[position].isRead = "1"
+        systemMsgAdapter.notifyDataSetChanged()
         goTo(WebViewActivity::class.java, msgId)
     }
 
@@ -121,18 +138,60 @@
         systemMsgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows firstPage as the whole list and restarts paging, so the next load-more asks for page 2.
+     */
+    private fun replaceWithFirstPage(firstPage: List<SystemMsgData.ListBean>) {
+        page = 1
+        sysMsgDatas = ArrayList(firstPage)
+        systemMsgAdapter.setNewData(sysMsgDatas)
+        if (sysMsgDatas.size == 0) {
+            // The empty view is attached only when the fresh first page comes back with no items.
+            systemMsgAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Puts firstPage on top of the loaded messages and keeps those that follow it. Falls back to
+     * firstPage alone when the two can't be joined without a gap.
+     */
+    private fun mergeFirstPage(firstPage: List<SystemMsgData.ListBean>) {
+        val freshIds = firstPage.map { it.id }.toSet()
+        // Everything up to the last shared message is superseded by the fresh page.
+        val lastShared = sysMsgDatas.indexOfLast { it.id in freshIds }
+        val merged = ArrayList(firstPage)
+        merged.addAll(sysMsgDatas.drop(lastShared + 1))
+        // Without a shared message there may be unseen ones in between. A shorter list means that
+        // messages were removed, so the next page would skip some.
+        if (page == 1 || lastShared == -1 || merged.size < sysMsgDatas.size) {
+            replaceWithFirstPage(firstPage)
+            return
+        }
+        sysMsgDatas = merged
+        systemMsgAdapter.setNewData(sysMsgDatas)
+    }
+
+    /**
+     * Appends the page asked for by the latest load-more. New messages on the server push older
+     * ones onto later pages, so messages that are already loaded are skipped.
+     */
+    private fun appendPage(nextPage: List<SystemMsgData.ListBean>) {
+        val loadedIds = sysMsgDatas.map { it.id }.toSet()
+        sysMsgDatas.addAll(nextPage.filter { it.id !in loadedIds })
+        page = loadMorePage
+        systemMsgAdapter.notifyDataSetChanged()
+    }
+
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         if (url == Urls.postSysmsg) {
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
                 val data = GsonUtils.classFromJson(resultStr, SystemMsgData::class.java)
-                // A default or refresh response replaces the whole list rather than merging into
-                // it.
-                sysMsgDatas = data.list as ArrayList<SystemMsgData.ListBean>
-                systemMsgAdapter.setNewData(sysMsgDatas)
-                if (sysMsgDatas.size == 0) {
-                    // The empty view is attached only when the fresh first page comes back with no
-                    // items.
-                    systemMsgAdapter.setEmptyView(emptyView)
+                // Only the reload on resume is merged. A default or pull-to-refresh response
+                // replaces the whole list.
+                if (type == Constant.request_Refresh && keepLoadedPages) {
+                    mergeFirstPage(data.list)
+                } else {
+                    replaceWithFirstPage(data.list)
                 }
                 // The synthetic view reference is null when the fragment has no view, so this
                 // check guards a response that arrives after the view is gone.
@@ -141,14 +200,11 @@
                 }
             } else if (type == Constant.request_LoadMore) {
                 val data = GsonUtils.classFromJson(resultStr, SystemMsgData::class.java)
-                // An empty page or a missing network skips the append, but page is not rolled
-                // back. For example, if page 3 comes back empty, page stays 3 and the next
-                // load-more asks for 4.
-                if (!data.list.isEmpty() && NetWorkUrils.isNetworkConnected()) {
-                    for (i in data.list.indices) {
-                        sysMsgDatas.add(data.list[i])
-                    }
-                    systemMsgAdapter.notifyDataSetChanged()
+                // An empty page or a missing network skips the append and leaves page as it is, so
+                // the next load-more asks for the same page again. A response that no longer
+                // follows the loaded pages, because the list went back to page 1, is ignored.
+                if (loadMorePage == page + 1 && !data.list.isEmpty() && NetWorkUrils.isNetworkConnected()) {
+                    appendPage(data.list)
                 }
                 if (smart_refresh_layout != null) {
                     smart_refresh_layout.finishLoadmore()
@@ -159,11 +215,7 @@
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (url == Urls.postSysmsg) {
-            if (page > 1) {
-                // A failed load-more on page 2 sets page back to 1. A failed request on page 1
-                // leaves it at 1.
-                page--
-            }
+            // The list and page stay as they are, since page moves only when a response is used.
             if (smart_refresh_layout != null) {
                 // Both spinners are stopped because the error callback doesn't know whether a
                 // refresh or a load-more failed.
@@ -174,14 +226,15 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page advances before the request and is rolled back by the error callback.
-        page++
-        vm.postSysMsg(Constant.request_LoadMore, page)
+        // page itself advances only once the response has been appended.
+        loadMorePage = page + 1
+        vm.postSysMsg(Constant.request_LoadMore, loadMorePage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Refresh restarts paging, so a later load-more asks for page 2.
-        page = 1
+        // A pull drops the further pages. Paging restarts when the response arrives, so a failed
+        // refresh leaves the list and page in step.
+        keepLoadedPages = false
         vm.postSysMsg(Constant.request_Refresh, 1)
     }
 }
